Downloading the configuration archive in ConfUpdater is fragile. It never checks the HTTP status. It creates or truncates the local file before it knows whether the server answered at all. If the transfer fails, its streams stay open and an empty or half-written archive is left at the target path.

A download should leave the target path alone unless the archive arrived complete with status 200. Any other status should be reported as BAD_RESPONSE, the same as the version check does, instead of FILE_NOT_FOUND or REQUEST_ERROR. Streams and the connection should be released on every path.

Today downloadFile opens the connection, calls connect, and immediately creates a FileOutputStream on localPath. Only after that does it ask the connection for its input stream and copy bytes until read reports the end. It then closes the output stream, and that is the only cleanup it ever performs. Whichever of the three catch blocks fires, any stream already opened stays open, the connection is never disconnected, and whatever has reached the disk so far stays at localPath.

The response status is never looked at. For a 404, HttpURLConnection's getInputStream throws FileNotFoundException. That lands in the catch meant for a local file that cannot be opened, so a missing archive on the server is reported as FILE_NOT_FOUND. Other non-200 statuses surface as an IOException and become REQUEST_ERROR. Either way, by the time the exception is thrown, the FileOutputStream has already created or truncated the file at localPath. A failed download therefore destroys whatever archive was there and leaves an empty file in its place.

The sibling method downloadString already handles the status correctly. It checks getResponseCode against HTTP_OK and throws BAD_RESPONSE for anything else, and it relies on ConfException not being an IOException so that the code passes the catch unchanged. The archive download should follow the same convention. The version fetch and the archive fetch go to the same server, and a caller should not see two different codes for the same kind of server answer.

The root cause of the partial file is the order of operations: the destination is opened before anything about the response is known, and it is written in place. Moving the status check in front of the file open fixes the error-page case. It does not fix a connection that drops halfway through a 200 response: the copy loop gets an IOException, REQUEST_ERROR is thrown, and the first few kilobytes are left behind as if they were the archive. To cover that case I write the body to a sibling file, localPath plus ".part", and move it onto localPath only after the loop has reached the end of the stream and the output stream has been closed without error.

Another option is to keep writing straight to localPath and delete it on failure. That is simpler, but it still wipes out the previous archive the moment a download starts, even one that then fails on the first byte. The sibling file leaves localPath untouched until there is a complete replacement. It costs one extra rename on the same directory, which ensureDirectory has already created.

For the move, I delete an existing file at localPath first and then rename partFile onto it. File.renameTo does not behave the same everywhere when the target exists, so deleting first makes the step predictable. If the delete or the rename fails, I throw FILE_NOT_FOUND. That is the code this method already uses when the local file cannot be opened, and the ensureDirectory comment promises that an uncreatable directory shows up as FILE_NOT_FOUND. A local placement failure therefore stays within the same code, and no new ConfException constant is needed.

The cleanup goes into a finally block. To do that, c, in and f become locals declared before the try and start as null, along with a complete flag that is set only after the rename succeeds. The finally block closes f and in, disconnects c if it was created, and deletes partFile unless complete is true. The quiet close is a small private helper taking a Closeable, which needs one new import. It has the same shape as the close-and-ignore blocks already in downloadString and readStream. I leave those two methods as they are, because their cleanup already works.

After the normal f.close(), I set f to null so the finally block does not close it a second time. If f.close() itself throws, f is still set, the finally block closes it again, and a second close on a FileOutputStream is harmless. The IOException then maps to REQUEST_ERROR as it does today. If partFile never got created, for example because the status check threw, partFile.delete() simply returns false. A stale ".part" left over from a process that was killed mid-transfer gets truncated by the next FileOutputStream on it, so it cannot leak into a later archive.

Example one, a 404 for the archive URL. Today connect succeeds, FileOutputStream truncates localPath to zero bytes, getInputStream throws FileNotFoundException, and the caller gets FILE_NOT_FOUND with an empty file left at localPath. With the new lines, getResponseCode returns 404 and BAD_RESPONSE is thrown before any file is opened. The finally block disconnects the connection, and any earlier archive at localPath is unchanged.

Example two, a 200 response whose connection breaks after three full reads of the 1024-byte buffer. Today the fourth read throws, REQUEST_ERROR goes to the caller, the 3072 bytes stay at localPath, and both streams leak. With the new lines, the caller still gets REQUEST_ERROR, both streams are closed, the connection is disconnected, and the 3072-byte partFile is deleted, so localPath is exactly as it was before the call.

What callers notice: a non-200 status now produces BAD_RESPONSE where it produced FILE_NOT_FOUND or REQUEST_ERROR before, and localPath is only written once a download is complete. VersionCheckTask passes the archive path it later extracts from, and it only extracts after downloadFile returns normally, so the success path looks the same to it. The signature, the exception type and the other codes stay as they are. The class header comment describes downloadFile only as fetching the archive, so I extend it to say that a non-200 answer is rejected and nothing incomplete reaches the archive path.

I keep the loop itself, including its comment about read returning at least one byte. The copy logic was never the problem. The ensureDirectory comment stays true: if the directory could not be made, the FileOutputStream on partFile throws FileNotFoundException, which still maps to FILE_NOT_FOUND.

A test should use a local HTTP server. A 404 must yield BAD_RESPONSE, and a file pre-seeded at localPath must keep its contents. A 200 that closes the socket mid-body must yield REQUEST_ERROR, leave the pre-seeded file untouched, and leave no ".part" file behind. A complete 200 must replace the pre-seeded file with exactly the served bytes and leave no ".part" file either.

@@ -3,7 +3,9 @@
  * 24 hours old, running a VersionCheckTask on the app executor with the stored version and a
  * ConfVersionSaver. That task fetches the remote version with downloadString, fetches the archive
  * with ensureDirectory and downloadFile, and lets the saver record the new version only after
- * extraction succeeds. Network and stream failures are turned into ConfException codes.
+ * extraction succeeds. downloadFile rejects any status but 200 and moves the archive into place only
+ * once it has been read completely, so a failed download leaves the archive path as it was.
+ * Network and stream failures are turned into ConfException codes.
  */
 package com.evernote.sdk.update;
 
@@ -13,6 +15,7 @@
 import com.evernote.sdk.SettingsStore;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,18 +64,31 @@
     
     static void downloadFile(String sUrl, String localPath) throws ConfException 
     {
+            HttpURLConnection c = null;
+            InputStream in = null;
+            FileOutputStream f = null;
+            File file = new File(localPath);
+            // The body goes to a sibling file first and is moved to localPath only once it has been
+            // read to the end, so a failed transfer never leaves a truncated archive behind.
+            File partFile = new File(localPath + ".part");
+            boolean complete = false;
             try 
             {
                     URL url = new URL(sUrl);
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                    c = (HttpURLConnection) url.openConnection();
                     c.setRequestMethod("GET");
                     c.setDoOutput(false);
                     c.connect();
 
-                    File file = new File(localPath);
-                    FileOutputStream f = new FileOutputStream(file);
-
-                    InputStream in = c.getInputStream();
+                    // Any status but 200 is rejected before a local file is touched, as in
+                    // downloadString, so an error page is never stored as the archive.
+                    if(c.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    {
+                    	throw new ConfException(ConfException.BAD_RESPONSE);
+                    }
+
+                    in = c.getInputStream();
+                    f = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
@@ -83,6 +99,19 @@
                             f.write(buffer, 0, len1);
                     }
                     f.close();
+                    f = null;
+
+                    // An older archive at localPath is replaced; failing to move the new one into
+                    // place is reported like a local file that cannot be opened.
+                    if(file.exists() && !file.delete())
+                    {
+                    	throw new ConfException(ConfException.FILE_NOT_FOUND);
+                    }
+                    if(!partFile.renameTo(file))
+                    {
+                    	throw new ConfException(ConfException.FILE_NOT_FOUND);
+                    }
+                    complete = true;
             } 
             catch (MalformedURLException e) 
             {
@@ -96,6 +125,34 @@
             {
             	throw new ConfException(ConfException.REQUEST_ERROR);
             }
+            finally
+            {
+            	closeQuietly(f);
+            	closeQuietly(in);
+            	if(c != null)
+            	{
+            		c.disconnect();
+            	}
+            	if(!complete)
+            	{
+            		partFile.delete();
+            	}
+            }
+    }
+    
+    private static void closeQuietly(Closeable stream)
+    {
+    	if(stream != null)
+    	{
+    		try
+    		{
+    			stream.close();
+    		}
+    		catch(IOException ex)
+    		{
+    			/* Ignore */
+    		}
+    	}
     }
     
     static String downloadString(String sUrl) throws ConfException
